Moving a training document to another class, or changing which fields belong to a class, leaves the project's modification time untouched, although every other comparable change to a project's classes and documents refreshes it. Anything that relies on that time to notice that a project has changed misses both operations. Both should refresh it together with the data they write, so that either everything is saved or nothing is. The refresh should also stop depending on each write operation remembering it. All other stored data, return values and exceptions stay as they are.

The modification time is the repository's own statement that a project's contents have changed. Creating, updating or deleting a class writes it, and so does storing images, positions or fields for a document, or deleting a document. moveTrainingDocument does not, and its comment says so outright. setDocumentClassFieldDeclarations does not either: it goes from the last DAO call straight to sess.commit().

Both of those are real content changes. A document that moves from one class to another alters what each of the two classes is trained on. Changing a class's field links can even call shrinkTrainingDocumentFields, which by its name probably drops extracted values from the documents. Whoever compares the modification time with an earlier moment, most likely to decide whether a project needs learning again, gets the wrong answer after either operation.

The cause is easy to see in the methods that do it right. Each one opens a session, gets the mapper, does its work, then repeats the same call to updateProjectModificationTime, commits, and closes in a finally block. The refresh is one more line to remember among five lines of ceremony, and nothing in the structure complains when it is missing. That is how two methods end up without it.

The smallest remedy is to put the missing call into those two methods. It would cure today's symptom, but it leaves eleven other copies of the rule and makes thirteen, so the next write method can forget it just as easily. I prefer to state the rule once: a private changeProject takes the project id and a piece of work, runs the work on a fresh session, refreshes the time, commits and closes. A method that changes project contents then has no separate step to leave out.

The work is expressed as a small private interface, ProjectChange, whose single method receives the mapper and the session. The session is there because createTrainingDocument passes getLocalTime(sess) to its insert, and that has to stay on the same session as before. The method declares DataRepositoryException, so the bodies can throw what the surrounding methods already declare, and changeProject passes it on without wrapping it.

I keep ProjectChange free of a return value. Only two of the methods return anything, and both can read their result from an object they already hold: createDocumentClass returns documentClass.getId() and createTrainingDocument returns metaData.getId(). Reading the id once changeProject has returned means reading it after the commit, which is also when it is read now. A generic result type would burden the other methods with a pointless return null.

Transaction behaviour needs care, because it is what makes the refresh trustworthy. In changeProject the refresh follows the work and precedes the commit, on the same session. If the work throws, neither the refresh nor the commit is reached, and the finally block closes the session, exactly as in each present method. If the refresh itself throws, the move or the new field links are not committed either. For the two corrected methods that is a new way to fail, but it is the one I want: contents and timestamp agree or nothing is saved.

Take a project last modified at 10:00 and a call at 11:30 that moves document "d1" from class 1 to class 2. Under the present lines updateTrainingDocument receives "d1" and 2 with the other arguments null, the session commits, and the project still says 10:00. Under the new lines the same DAO call happens with the same arguments, then the project row is given the local time of that session, about 11:30, and both become permanent together.

The second case is a class whose field links are replaced by an empty list. At present deleteDocumentClassFields runs, the size check skips shrinkTrainingDocumentFields, and the commit follows with the old timestamp in place. With the new lines the delete and the skipped shrink are the same, but the timestamp moves forward. That is right, since the class has just lost its links. The refresh must therefore sit outside the size check, and changeProject puts it there by construction.

The refresh is unconditional, so moving a document to the class it is already in, or setting an identical list of links, also advances the time. I accept that. deleteTrainingDocument and storeTrainingDocumentFields refresh without asking whether a row really changed, and one consistent rule is easier to rely on than a comparison in two places. The cost is one additional update per call.

There is one subtle consequence for callers of moveTrainingDocument. Its projectId argument is ignored today, because the DAO call only needs the document id. From now on it decides which project is refreshed. A caller that passes the id of the project holding the document gets what it expects. One that passes a careless value still moves the document but refreshes some other project or none, so the call sites deserve a quick check.

updateDeclaredFields and createDocumentClass are synchronized, and they have to stay that way: the latter derives a new id from getMaxClassId, so two overlapping calls could choose the same number. The lambda runs inside changeProject, inside the synchronized method, so the lock still spans the read, the insert and the commit. For a project where getMaxClassId gives null, a class passed with id -1 still gets id 1. The values the lambdas capture are never reassigned, so they compile as they stand. Lambdas do need Java 8, which the build probably targets already, but that has to be confirmed.

Some comments have to follow. The remark in moveTrainingDocument that the write does not refresh the time becomes false, and the header's "Most writes" becomes too vague. The header should name changeProject as the path for changes to fields, classes, field links and documents, and should admit the remaining exception: page image writes that receive only a document id. They have no project id to refresh, and giving them one would change signatures that other code relies on, so I leave them alone.

A test should pin down both corrected operations. It can create a project with two classes and a document, read the project's last-modified value, let the clock advance, move the document, and check that the value is later and the document is listed under the new class. The same goes for setting field links, once with entries and once with an empty list. A third check should make the work inside a change fail and confirm that neither contents nor timestamp moved. The existing repository test already exercises class creation, document creation and the statistics, so it guards the methods whose results must not differ.

@@ -5,8 +5,10 @@
  * opens its own SqlSession, gets the LearnSetRepositoryDAO mapper from it, runs one or more
  * statements, commits if it writes, and closes the session in a finally block. The statements of
  * one method therefore share one transaction: if a DAO call throws, commit is skipped and nothing
- * from that call is committed. Most writes that change a project's contents also refresh the
- * project's modification time in the same transaction. The constructor must finish first, because
+ * from that call is committed. Writes that change a project's fields, classes, field links or
+ * training documents go through changeProject, which handles the session for them and refreshes
+ * the project's modification time in the same transaction. The exceptions are the page image
+ * writes that receive only a document id. The constructor must finish first, because
  * it creates or upgrades the schema and sets the repository id.
  */
 package com.velrelin.capture.columbus.ws.lsm.repository.db;
@@ -87,6 +89,32 @@
 		} 
 	}
 	
+	/**
+	 * The statements of one change to a project's contents. They run on the session that
+	 * changeProject opened and must neither commit nor close it.
+	 */
+	private interface ProjectChange {
+		void apply(LearnSetRepositoryDAO dao, SqlSession sess) throws DataRepositoryException;
+	}
+	
+	/**
+	 * Runs a change to a project's contents in a session of its own, refreshes the project's
+	 * modification time and commits both together. If the change or the refresh throws, nothing is
+	 * committed. Every write that alters fields, classes, field links or training documents of a
+	 * known project belongs here, so that none of them can miss the refresh.
+	 */
+	private void changeProject(String projectId, ProjectChange change) throws DataRepositoryException {
+		SqlSession sess = openSession();
+		try {
+			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+			change.apply(dao, sess);
+			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
+			sess.commit();
+		} finally {
+			sess.close();
+		}
+	}
+	
 	@Override
 	public String createProject(Project project) throws DataRepositoryException {
 		// A new random UUID always replaces any id the caller set, and the caller's Project object
@@ -284,9 +312,7 @@
 	
 	@Override
 	public synchronized void updateDeclaredFields(String projectId, List<FieldDeclaration> fields) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+		changeProject(projectId, (dao, sess) -> {
 			List<FieldDeclaration> currentFields = dao.getFieldDeclarations(projectId);
 			// Both maps are keyed by field id. One holds the stored declaration, the other its
 			// stored position, so a reorder is detected even when the declaration itself is
@@ -327,31 +353,19 @@
 				dao.deleteFieldFromTrainingDocuments(projectId, fieldDecl.getFieldId());
 				dao.deleteFieldFromClasses(projectId, fieldDecl.getFieldId());
 			}
-			// The modification time is refreshed, and all inserts, updates and deletes above
-			// commit together.
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		});
 	}
 
 	@Override
 	public synchronized int createDocumentClass(String projectId, DocumentClass documentClass, boolean keepId) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+		changeProject(projectId, (dao, sess) -> {
 			if (!keepId || (documentClass.getId() < 0)) {
 				Integer classId = dao.getMaxClassId(projectId);
 				documentClass.setId(classId != null ? classId + 1 : 1);
 			}
 			dao.insertDocumentClass(projectId, documentClass);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-			return documentClass.getId();
-		} finally {
-			sess.close();
-		}
+		});
+		return documentClass.getId();
 	}
 
 	@Override
@@ -379,30 +393,13 @@
 
 	@Override
 	public void deleteDocumentClass(String projectId, int classId) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			// Only the class row itself is deleted here, followed by the modification time refresh
-			// in the same transaction.
-			dao.deleteDocumentClass(projectId, classId);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		// Only the class row itself is deleted here.
+		changeProject(projectId, (dao, sess) -> dao.deleteDocumentClass(projectId, classId));
 	}
 
 	@Override
 	public void updateDocumentClass(String projectId, DocumentClass documentClass) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			dao.updateDocumentClass(projectId, documentClass);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		changeProject(projectId, (dao, sess) -> dao.updateDocumentClass(projectId, documentClass));
 	}
 
 	@Override
@@ -419,16 +416,9 @@
 		metaData.setPosStatus(TrainingDocumentMetaData.POS_STATUS_UNAVAILABLE);
 		metaData.setFilename(filename);
 		metaData.setNumPages(0);
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			dao.insertTrainingDocument(projectId, classId, metaData, getLocalTime(sess));
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-			return metaData.getId();
-		} finally {
-			sess.close();
-		}
+		changeProject(projectId, (dao, sess) ->
+				dao.insertTrainingDocument(projectId, classId, metaData, getLocalTime(sess)));
+		return metaData.getId();
 	}
 	
 	@Override
@@ -445,9 +435,7 @@
 
 	@Override
 	public void storeTrainingDocumentImages(String projectId, int classId, String docId, List<TrainingDocumentImage> images) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+		changeProject(projectId, (dao, sess) -> {
 			// All existing pages are deleted first, then the new ones are inserted numbered from
 			// 1. An empty list therefore leaves the document with no pages and a page count of 0.
 			dao.deleteTrainingDocumentPages(docId);
@@ -457,11 +445,7 @@
 			// Only the page-count argument is non-null here, and it is set to the number of images
 			// just stored.
 			dao.updateTrainingDocument(docId, null, null, images.size(), null);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		});
 	}
 	
 	@Override
@@ -495,45 +479,19 @@
 
 	@Override
 	public void storeTrainingDocumentPos(String projectId, int classId, String docId, String posXml) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			dao.storeTrainingDocumentPos(docId, posXml);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		changeProject(projectId, (dao, sess) -> dao.storeTrainingDocumentPos(docId, posXml));
 	}
 	
 	@Override
 	public void updatePageNumNonImagePos(String projectId, int classId, String docId, int pageNum) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			// Sets the document's page count directly to pageNum, without adding or removing any
-			// page images.
-			dao.updateTrainingDocument(docId, null, null, pageNum, null);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		// Sets the document's page count directly to pageNum, without adding or removing any
+		// page images.
+		changeProject(projectId, (dao, sess) -> dao.updateTrainingDocument(docId, null, null, pageNum, null));
 	}
 
 	@Override
 	public void updateTrainingDocumentPosStatus(String projectId, int classId, String docId, int posStatus) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			// Stores the new position status, then refreshes the project's modification time in
-			// the same transaction.
-			dao.updateTrainingDocumentPosStatus(docId, posStatus);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		changeProject(projectId, (dao, sess) -> dao.updateTrainingDocumentPosStatus(docId, posStatus));
 	}
 
 	@Override
@@ -566,9 +524,7 @@
 
 	@Override
 	public void storeTrainingDocumentFields(String projectId, int classId, String docId, List<FieldInfo> fields) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+		changeProject(projectId, (dao, sess) -> {
 			// The document's fields are fully replaced: first deleted, then every given field is
 			// inserted with the project id.
 			dao.deleteTrainingDocumentFields(docId);
@@ -578,26 +534,12 @@
 			// The fields-available flag becomes true only when at least one field was stored, so
 			// an empty list clears both the fields and the flag.
 			dao.updateTrainingDocument(docId, null, null, null, fields.size() > 0);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		});
 	}
 
 	@Override
 	public void deleteTrainingDocument(String projectId, int classId, String docId) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			// Deletes the document by id, then refreshes the project's modification time in the
-			// same transaction.
-			dao.deleteTrainingDocument(docId);
-			dao.updateProjectModificationTime(projectId, getLocalTime(sess));
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		changeProject(projectId, (dao, sess) -> dao.deleteTrainingDocument(docId));
 	}
 		
 	@Override
@@ -616,16 +558,9 @@
 
 	@Override
 	public void moveTrainingDocument(String projectId, int classId, String docId, int newClassId) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
-			// Moving changes only the document's class id, and this write does not refresh the
-			// project's modification time.
-			dao.updateTrainingDocument(docId, newClassId, null, null, null);
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		// Moving changes only the document's class id. The document is found by its own id, and
+		// projectId names the project whose modification time is refreshed.
+		changeProject(projectId, (dao, sess) -> dao.updateTrainingDocument(docId, newClassId, null, null, null));
 	}
 
 	@Override
@@ -779,9 +714,7 @@
 
 	@Override
 	public void setDocumentClassFieldDeclarations(String projectId, int classId, List<ClassFieldDeclaration> fieldDecls) throws DataRepositoryException {
-		SqlSession sess = openSession();
-		try {
-			LearnSetRepositoryDAO dao = sess.getMapper(LearnSetRepositoryDAO.class);
+		changeProject(projectId, (dao, sess) -> {
 			dao.deleteDocumentClassFields(projectId, classId);
 			StringBuilder fieldIds = new StringBuilder();
 			for (int k = 0; k < fieldDecls.size(); k++) {
@@ -798,10 +731,7 @@
 			if (fieldDecls.size() > 0) {
 				dao.shrinkTrainingDocumentFields(projectId, classId, fieldIds.toString());
 			}
-			sess.commit();
-		} finally {
-			sess.close();
-		}
+		});
 	}
 
 	@Override
